When a playlist arrives by expansion, the screen is only partly updated. The list is rebuilt, but the now-playing display is not refreshed, and if the audio service is paused on that playlist the clock does not start blinking again. A playlist that arrives by loading gets both. Because a failed load falls back to expansion, a user without a usable saved copy, or one who refreshes, can be left with a stale now-playing area. Expansion should leave the screen in the same state as loading does. Saving behaviour, service switching and spinner handling must not change.

The receiver handles two broadcasts that put a new playlist on screen, PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both work out whether the service should follow the screen, sync the new playlist, rebuild the list through refreshListAdapter and, if the flag z is set, hand the playlist to the service. After that they diverge. The loaded branch goes on to call refreshNowPlaying and, for a service paused on this playlist, startBlinking. The expanded branch goes straight to hideRefreshSpinner.

That gap is the bug. The comment in the loaded branch says why the blink is restarted: the list was rebuilt. The expanded branch rebuilds the list with the same call, so the reason applies there just as much. The now-playing display likewise depends on which playlist the activity holds, and that changes in both branches. Nothing about expansion suggests the two steps were left out on purpose.

It is not a rare path either. PLAYLIST_NOT_LOADED calls expandPlaylist, so whenever no saved copy can be used, expansion is the only way a playlist reaches the screen, and the loaded branch never gets a chance to tidy up afterwards. A refresh the user asks for probably ends in the same broadcast, since the spinner is taken down there.

Take a service in PlaybackState.Paused holding a playlist that matches the one on screen, and let PLAYLIST_EXPANDED arrive with a playlist in the manager's slot. Today z becomes true, the list is rebuilt, the service receives setPlaylist and refreshPlaylist, and the spinner goes away. refreshNowPlaying is never called and startBlinking is never reached. With the new lines the same input does all of that and then calls refreshNowPlaying; provided isPlayingPlaylist returns true, which it should since the service has just been given this very playlist, startBlinking follows before the spinner is hidden.

As a second example, let audioService be null when the expansion finishes, as may happen before the service is bound. The flag is false today and stays false, so the service is not touched. The new lines still call refreshNowPlaying, and the blink condition stops at its own null check. Calling refreshNowPlaying without a service is not a new demand on it: the loaded branch already does so unconditionally once it has a playlist.

The smallest fix would be to paste the missing calls into the expanded branch. I would rather not, because two hand-kept copies of the same ending are exactly how one of them came to lack its last steps. So the ending moves into one private method, finishInstall, which switches the service if told to, refreshes the now-playing display and restarts the blink. The question that decides its argument is also written out twice, so it becomes serviceFollowsScreen, and the two branches can no longer drift apart on either half.

I stop short of merging the branches completely. The loaded branch calls savePlaylist between rebuilding the list and switching the service, and the expanded branch does not save. One method for everything would need a flag for saving, and it would invite someone to start writing the expanded playlist from here, which nobody is asking for. Keeping savePlaylist where it is, right before finishInstall, also keeps the order of calls in the loaded branch as it is now.

Timing is the one thing to be careful about. serviceFollowsScreen compares the service's playlist with activity.playlist, so it has to run before that field is replaced. Evaluated later, it would compare the service with the new playlist and could give a different answer. Each branch therefore takes the result into a local z as its first statement, and the warning about this stays in the loaded branch and is repeated above the method. Since z is now declared where it is needed, the declaration at the top of onReceive and the comment that explained it there go away.

An empty slot after an expansion keeps its present outcome. finishInstall takes the place of the service switch inside the block that handles a real playlist, so without one neither the now-playing display nor the clock is touched, while hideRefreshSpinner still runs outside that block. The class comment describes a new playlist as merely shown in the list, which is too little once both paths also update the now-playing display, so I extend that sentence.

A test should send PLAYLIST_EXPANDED with a playlist in the slot and a paused service on a matching playlist, and check that refreshNowPlaying and startBlinking are both called and the spinner is hidden. With a playing service there should be a refresh but no blink. With a service on some other playlist, setPlaylist must not be called. An empty slot should only hide the spinner. For PLAYLIST_LOADED, the test should pin savePlaylist coming before setPlaylist, and for PLAYLIST_EXPANDED that savePlaylist is not called at all.

@@ -2,9 +2,9 @@
  * Installs playlists produced by Radio93676_PlaylistManager into the activity. After a load or an
  * expansion the new playlist is taken from the manager's static current-playlist slot rather than
  * from the intent, given repeat OFF and the activity's shuffle mode, synced to the audio service
- * and shown in the list. A failed load triggers an expansion instead, and an EXPANDED broadcast or
- * an ERROR_EXPANDING status hides the refresh spinner. The activity registers it in onStart and
- * unregisters it in onStop.
+ * and shown in the list and the now-playing display. A failed load triggers an expansion instead,
+ * and an EXPANDED broadcast or an ERROR_EXPANDING status hides the refresh spinner. The activity
+ * registers it in onStart and unregisters it in onStop.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -19,19 +19,37 @@
         this.activity = radio;
     }
 
+    // True when the service has no playlist or holds one matching the screen's playlist; only then
+    // is the service switched to the new playlist as well. Has to be asked before the activity's
+    // playlist field is replaced.
+    private boolean serviceFollowsScreen() {
+        return this.activity.audioService != null
+                && (this.activity.audioService.getPlaylist() == null
+                || this.activity.audioService.getPlaylist().matches(this.activity.playlist));
+    }
+
+    // Last step after a load or an expansion, once the list is rebuilt: switches the service if
+    // asked to, then brings the now-playing display and the clock in line with the new playlist.
+    private void finishInstall(boolean switchService) {
+        if (switchService) {
+            this.activity.audioService.setPlaylist(this.activity.playlist);
+            this.activity.audioService.refreshPlaylist();
+        }
+        this.activity.refreshNowPlaying();
+        // A service paused on this playlist makes the clock blink again after the list was
+        // rebuilt.
+        if (this.activity.audioService != null && this.activity.isPlayingPlaylist() && this.activity.audioService.getState() == PlaybackState.Paused) {
+            this.activity.startBlinking();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // z records, before the activity's playlist field is replaced, whether the service had no
-        // playlist or held one matching the screen's playlist; only then is the service switched
-        // to the new playlist as well.
-        boolean z = false;
         String action = intent.getAction();
         if ("com.mivorio.dev378700.app462095.Radio93676.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
             // Must run before the assignment below, because afterwards activity.playlist already
             // refers to the new playlist.
-            if (this.activity.audioService != null && (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().matches(this.activity.playlist))) {
-                z = true;
-            }
+            boolean z = serviceFollowsScreen();
             RepeatMode repeatMode = RepeatMode.OFF;
             // Read while activity.playlist is still the old one, so the shuffle mode carries over
             // from it, or from the service, or defaults to SEQUENTIAL.
@@ -46,25 +64,14 @@
                 this.activity.refreshListAdapter(this.activity.getListView());
                 // Writes the loaded playlist back through the manager's SAVE action.
                 this.activity.savePlaylist();
-                if (z) {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.refreshPlaylist();
-                }
-                this.activity.refreshNowPlaying();
-                // A service paused on this playlist makes the clock blink again after the list was
-                // rebuilt.
-                if (this.activity.audioService != null && this.activity.isPlayingPlaylist() && this.activity.audioService.getState() == PlaybackState.Paused) {
-                    this.activity.startBlinking();
-                }
+                finishInstall(z);
             }
         } else if ("com.mivorio.dev378700.app462095.Radio93676.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // No saved copy could be used, so the playlist is rebuilt from the resource arrays by
             // expansion.
             this.activity.expandPlaylist();
         } else if ("com.mivorio.dev378700.app462095.Radio93676.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            if (this.activity.audioService != null && (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().matches(this.activity.playlist))) {
-                z = true;
-            }
+            boolean z = serviceFollowsScreen();
             RepeatMode repeatMode2 = RepeatMode.OFF;
             PlaylistMode pm2 = this.activity.getPlaylistMode();
             Playlist lp2 = Radio93676_PlaylistManager.getCurrentPlaylist();
@@ -74,10 +81,7 @@
                 this.activity.playlist.setPlaylistMode(pm2);
                 this.activity.syncServicePlaylist(this.activity.playlist);
                 this.activity.refreshListAdapter(this.activity.getListView());
-                if (z) {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.refreshPlaylist();
-                }
+                finishInstall(z);
             }
             // Runs even when the slot was empty, so an EXPANDED broadcast always takes the spinner
             // down.
